Tapping the FM or AM tab in the radio screen sends a band change request to the tuner and then gives no sign that anything is happening until the tuner answers. Repeated taps send repeated requests. If the tuner never answers, or answers with the band already shown, nothing ever tells the user. The child fragments are also always told that no band change took place. The request should show progress at once and allow only one request at a time. It should give up cleanly after a while, and the child shown afterwards should learn that the band really changed.

Today a tab tap is handled entirely by the touch listener on each tab strip view. On ACTION_UP it compares the tapped view's tag with tabLayout.getSelectedTabPosition(). If they differ, it calls radioTunerViewModel.performBandChange with that position. The listener returns true for every event, so the TabLayout never selects the tab itself. The selection only moves when onBandChanged receives "tuner_FM" or "tuner_AM" and calls select on the matching tab. That in turn fires onTabSelected, which shows the loader and swaps the child fragment.

The request has no state of its own, and that causes several problems. Between the tap and the tuner's answer, nothing on screen changes. The loader is first shown in onTabSelected, which only runs after the answer has arrived. A user who taps again sends a second performBandChange for the same position, because the selection has not moved yet and the comparison still passes. If the answer never comes, the screen just stays where it was and nothing is ever cleaned up. If the answer names the band that is already selected, select fires only the empty onTabReselected, and again nothing happens.

The second problem is hasBandChanged. It is written into a single Bundle once in initialize, while it is still false. After that it is only ever set to false again, in onTabSelected. The same Bundle object is handed to both children in replaceFragment. So HAS_BAND_CHANGED_TAG is false for every child, even for one shown straight after a user asked for a band change. The field's own comment admits that later changes are not copied into the Bundle.

I want a small piece of state for "a band change is in flight". isBandChangePending marks it. A main-looper Handler posts a timeout Runnable. A private requestBandChange(int) method replaces the direct performBandChange call in the touch listener. requestBandChange ignores the call if a request is already pending. Otherwise it sets the pending flag and sets hasBandChanged to true. It shows the loader through the activity if there is one, posts the timeout, and only then calls performBandChange. Posting the timeout before the call matters. If the view model ever answers synchronously, onBandChanged can still find and remove the callback. The pending flag is also already set at that point.

A separate clearPendingBandChange clears the flag and removes the callback. It deliberately leaves hasBandChanged alone. In onBandChanged I clear the pending state before calling select. select synchronously runs onTabSelected, which calls setCurrentTabFragment while hasBandChanged is still true and then resets it to false as it does today. If clearing the request also reset the flag, the child would never see true, and that is the very thing I am fixing.

For the arguments I drop the shared bundle field. replaceFragment builds a fresh Bundle on every call, with HAS_BAND_CHANGED_TAG holding the current hasBandChanged. The key string stays exactly as it is, because the children probably read it. Sharing one Bundle between two fragments was also fragile in itself, since neither child owns it. The two lines in initialize that built the old Bundle go away. The first setCurrentTabFragment(0) there still runs with hasBandChanged false, so the FM child at start-up gets the same false it gets today.

onBandChanged gets reshaped so that it maps the tuner type to a position, 0 for FM and 1 for AM, or -1 for anything else. It only calls select when that position differs from the selected one. Skipping select for the already-selected tab changes nothing that can be observed, because reselect has an empty handler. In the two cases where onTabSelected will not run, a known type for the current tab or an unknown type, I hide the loader and reset hasBandChanged myself. I only do that if a request was pending. The unsolicited call that probably comes from checkTunerSourceTypeAndUpdateUI in onStart keeps its current behaviour and does not start hiding loaders it did not show.

I considered another option that the code seems to invite: selecting the tab optimistically in the touch listener and rolling back if the tuner disagrees. That would contradict the design stated in the comments, where the selection waits for the tuner. It would also fire onTabSelected, and with it the fragment swap, before the hardware has confirmed anything. Showing the loader and waiting keeps the tuner as the source of truth.

The timeout Runnable logs under the same "TUNERTYPE>>" tag, clears the pending state, resets hasBandChanged and hides the loader. The selection stays on the old tab, which is correct, since the tuner never confirmed a switch. I pick 5000 ms as BAND_CHANGE_TIMEOUT_MS. That is long enough for a slow connection, and short enough that a stuck loader is not mistaken for a crash. Loader access goes through a small hideActivityLoader helper that checks getActivity() for null. The timeout is removed by onStop before the fragment can be detached, and onResume already guards the same way.

onStop also needs attention. It unregisters the view model from the event bus, so no answer can arrive after that. If a request is pending at that moment, I clear it, reset hasBandChanged and hide the loader there, rather than leaving the timeout to fire against a stopped fragment. This also means the user is not locked out of tapping after returning, because the pending flag cannot outlive onStop.

Here is an example. FM is selected and the user taps AM twice, quickly. Today that gives two performBandChange(1) calls and no loader. When "tuner_AM" arrives, onTabSelected shows the loader and AMFragment receives HAS_BAND_CHANGED_TAG false. Under the new lines, the first tap shows the loader, sets pending and sets hasBandChanged to true. The second tap is dropped with a systemOutPrint. When "tuner_AM" arrives, the request is cleared, tab 1 is selected, and AMFragment is given arguments with HAS_BAND_CHANGED_TAG true. hasBandChanged is then reset to false.

A second example: the same tap, but the tuner answers "tuner_FM". Today select on tab 0 is a reselect and nothing happens at all. Under the new lines no select is called, and because a request was pending the loader is hidden and hasBandChanged goes back to false. If no answer comes at all, today nothing ever happens. Now the loader disappears after 5000 ms and FM stays selected.

One edge case needs care: an answer that arrives after the timeout. The pending flag is already false by then. So a different band in that answer still switches tabs through onTabSelected, but the child sees HAS_BAND_CHANGED_TAG false. I accept that, because the request was already abandoned. The comment in the touch listener also needs a mention of the single-request rule, and the comment on hasBandChanged now describes its real lifetime.

Tests should pin down several things. A second tap while a request is pending must not call performBandChange again. An answer naming the other band must give the new child arguments with HAS_BAND_CHANGED_TAG true, and hasBandChanged must be false afterwards. An answer naming the current band, or an unknown type, must hide the loader only when a request was pending. The timeout must hide the loader and leave getSelectedTabPosition unchanged. onStop during a pending request must remove the callback, so a later tap is accepted.

@@ -9,6 +9,8 @@
 package com.misavex.rca.views.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,11 +40,30 @@
     private AMFragment amFragment;
     private RadioTunerViewModel radioTunerViewModel;
     /**
-     * One Bundle is given as arguments to both child fragments. It holds hasBandChanged as it was
-     * when initialize ran; later changes to the field are not copied into it.
-     */
-    private Bundle bundle;
+     * True from the moment a tab tap asks the tuner for a band change until the resulting tab
+     * swap, the tuner's answer for the current band, the timeout or onStop. replaceFragment copies
+     * it into each child's arguments under HAS_BAND_CHANGED_TAG.
+     */
     private boolean hasBandChanged = false;
+    /**
+     * Time to wait for onBandChanged after a band change request before giving up.
+     */
+    private static final long BAND_CHANGE_TIMEOUT_MS = 5000;
+    /**
+     * True while a band change request is waiting for the tuner. Further tab taps are ignored
+     * until it is cleared.
+     */
+    private boolean isBandChangePending = false;
+    private final Handler bandChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bandChangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TUNERTYPE>>", "band change timed out");
+            clearPendingBandChange();
+            hasBandChanged = false;
+            hideActivityLoader();
+        }
+    };
     /**
      * Becomes true in initialize, so setUserVisibleHint hides the loader only once the view and
      * tabs exist.
@@ -80,9 +101,6 @@
         // Tab positions are FM 0 and AM 1. setCurrentTabFragment, onBandChanged and the strip tags
         // all rely on this order.
         tabLayout.addTab(tabLayout.newTab().setText("AM"));
-
-        bundle = new Bundle();
-        bundle.putBoolean("HAS_BAND_CHANGED_TAG", hasBandChanged);
 
         //Fragment transaction
 
@@ -119,13 +137,14 @@
                     int eventAction = event.getAction();
                     switch (eventAction) {
                         // Only a finger-up on a tab other than the selected one asks for a band
-                        // change. Returning true for every event consumes the touch, so the
+                        // change, and only while no earlier request is still waiting for the
+                        // tuner. Returning true for every event consumes the touch, so the
                         // TabLayout never selects the tab on its own, and the selection waits for
                         // onBandChanged.
                         case MotionEvent.ACTION_UP:
                             // finger lifted
                             if (tabLayout.getSelectedTabPosition() != (Integer) v.getTag()) {
-                                radioTunerViewModel.performBandChange((Integer) v.getTag());
+                                requestBandChange((Integer) v.getTag());
                             }
                             break;
                     }
@@ -138,6 +157,38 @@
     @Override
     void initializePresenter() {
         radioTunerViewModel = new RadioTunerViewModel(this);
+    }
+
+    /**
+     * Asks the tuner to switch to the band at tabPosition. The loader is shown at once and stays
+     * until the tuner answers through onBandChanged or BAND_CHANGE_TIMEOUT_MS passes. A request
+     * made while another is pending is dropped.
+     */
+    private void requestBandChange(int tabPosition) {
+        if (isBandChangePending) {
+            Utilities.systemOutPrint("band change already pending, ignoring tab " + tabPosition);
+            return;
+        }
+        isBandChangePending = true;
+        hasBandChanged = true;
+        if (getActivity() != null)
+            ((TSRActivity) getActivity()).showLoader();
+        bandChangeHandler.postDelayed(bandChangeTimeout, BAND_CHANGE_TIMEOUT_MS);
+        radioTunerViewModel.performBandChange(tabPosition);
+    }
+
+    /**
+     * Forgets the pending request and its timeout. Does not touch hasBandChanged, so a tab
+     * selection that follows still tells the child fragment that the band changed.
+     */
+    private void clearPendingBandChange() {
+        isBandChangePending = false;
+        bandChangeHandler.removeCallbacks(bandChangeTimeout);
+    }
+
+    private void hideActivityLoader() {
+        if (getActivity() != null)
+            ((TSRActivity) getActivity()).hideLoader();
     }
 
     /**
@@ -155,13 +206,17 @@
     }
 
     /**
-     * commitAllowingStateLoss lets the swap run even after the host state has been saved. The cost
-     * is that the transaction can be lost if that state is later restored.
+     * Each call gives the fragment fresh arguments holding hasBandChanged as it is now, so a child
+     * shown because of a band change request sees true. commitAllowingStateLoss lets the swap run
+     * even after the host state has been saved. The cost is that the transaction can be lost if
+     * that state is later restored.
      */
     public void replaceFragment(Fragment fragment) {
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        fragment.setArguments(bundle);
+        Bundle args = new Bundle();
+        args.putBoolean("HAS_BAND_CHANGED_TAG", hasBandChanged);
+        fragment.setArguments(args);
         transaction.replace(R.id.radio_container, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commitAllowingStateLoss();
@@ -194,18 +249,35 @@
     public void onStop() {
         super.onStop();
         radioTunerViewModel.unResgisterEventBus();
+        // With the event bus unregistered no answer can arrive, so a pending request is dropped
+        // and its loader hidden rather than left to the timeout.
+        if (isBandChangePending) {
+            clearPendingBandChange();
+            hasBandChanged = false;
+            hideActivityLoader();
+        }
     }
 
     @Override
     public void onBandChanged(String tunerType) {
         // The match ignores case, and any other tuner type leaves the selection as it is.
-        // Selecting a tab that is already selected fires only the empty onTabReselected, so no
-        // fragment is swapped.
+        // A tab that is already selected is not selected again, so no fragment is swapped; in
+        // that case, and for an unknown type, onTabSelected never runs, so the loader shown for a
+        // pending request is hidden here.
         Log.d("TUNERTYPE>>", tunerType);
+        boolean wasPending = isBandChangePending;
+        clearPendingBandChange();
+        int position = -1;
         if (tunerType.equalsIgnoreCase("tuner_FM"))
-            tabLayout.getTabAt(0).select();
+            position = 0;
         else if (tunerType.equalsIgnoreCase("tuner_AM"))
-            tabLayout.getTabAt(1).select();
+            position = 1;
+        if (position >= 0 && tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.getTabAt(position).select();
+        } else if (wasPending) {
+            hasBandChanged = false;
+            hideActivityLoader();
+        }
     }
 
     /**
